Cluster icons look the same whatever their size. The code seems to draw groups of ten or more larger, but that branch hands back the very same background, so a group of 12 and a group of 300 get the same badge. Big counts also print every digit, which stretches the badge sideways. Clusters should grow in clear steps as they get bigger. Large groups should show a short label instead of their exact count, so the map shows at a glance where items are densest. Single markers and the cluster threshold stay as they are.

Today onBeforeClusterRendered loads bg_cluster_marker, sets it as the IconGenerator background, and then branches on cluster.getSize() < 10. The small branch sets the same drawable again. The other branch wraps it in a ScaleDrawable with 100 for both scales and immediately calls getDrawable() on the wrapper. That returns the drawable that went in, so both branches end with the same background. The split by size has no visible effect, and the background is simply set twice. Every cluster is then labelled with String.valueOf(cluster.getSize()).

So the only thing that differs between clusters is the text. A cluster of 7 draws "7". A cluster of 250 goes through the ScaleDrawable branch, gets the same background, and draws "250". The wider text makes the background stretch sideways, so large clusters turn into flatter ovals rather than bigger badges. That is the opposite of what the size branch was plainly meant to do. The icon gives no sense of density, and very large counts produce awkward wide labels.

What I want is a small set of size tiers, chosen by member count, each drawing a larger badge than the last. All clusters above the smallest tier should show a short label instead of the exact number. I'll set the tier lower bounds to 0, 10, 50 and 100, stored as a static array. A second array of the same length holds the extra padding, in dp, for each tier: 4, 8, 12 and 16.

To make the badge bigger I'll use IconGenerator.setContentPadding rather than anything drawable-based. The background sits on the generator's container and the count text sits inside it. Padding the content on all four sides therefore makes the container larger in both directions, and the background grows evenly. It no longer only widens with the digits. The text keeps its size from TextAppearanceCluster and stays sharp.

I considered and rejected three other routes. Repairing the ScaleDrawable idea does not work, because ScaleDrawable shrinks its child inside its bounds according to its level. It cannot make IconGenerator measure a larger icon, and the current code throws the wrapper away anyway. Scaling the finished bitmap after makeIcon would enlarge the text along with the background and blur it. Separate background drawables per tier would need new resources, and the clear problem here is size, not shape, so one drawable with tiered padding is enough.

The padding is in dp, so I need the screen density to turn it into pixels. I'll read context.getResources().getDisplayMetrics().density once in the constructor and keep it in a private final field next to context and tag. A small helper rounds the tier's dp value times the density to whole pixels. At a density of 2.0, the largest tier gets round(16 × 2.0) = 32 px on each side and the smallest gets 8 px.

Two more private static helpers do the rest. tierFor walks the bounds from the second entry upward and keeps the last index whose bound the size reaches. Sizes under 10 map to tier 0, 10–49 to tier 1, 50–99 to tier 2, and 100 or more to tier 3. labelFor returns the exact count for tier 0 and otherwise the tier's lower bound followed by "+". So 37 members read "10+", 50 reads "50+", and 250 reads "100+". The longest possible label is four characters.

With these in place, onBeforeClusterRendered sets the background once. It then computes the tier for the cluster size, sets the padding, and sets the text appearance before makeIcon, as it does now. Finally it passes labelFor(size) to makeIcon instead of the raw count. The existing comment about setting the text style before makeIcon stays true. The comment about the cluster size becoming the icon text does not, so it will say the tier label is used instead.

Because the IconGenerator is shared across all clusters, state left by one cluster could leak into the next. The field's comment already promises that background and text appearance are set again on every call. The padding must follow the same rule, so I set it for every cluster, including the smallest tier. That is why tier 0 has an explicit 4 dp rather than "whatever was there before". I'll extend that field comment to mention padding, and rewrite the comment above the size branch to describe the tiers. I'll also update the class header, which currently says groups get the member count drawn over a background drawable.

I'll check each boundary under the new lines. A cluster of 6, the smallest one shouldRenderAsCluster lets through because it requires size > 5, is tier 0: "6" with 4 dp padding. Its comment saying six items become one icon labelled "6" therefore stays correct. A size of 9 is still tier 0 and draws "9". A size of 10 is tier 1 and draws "10+" with 8 dp. Today 10 goes through the ScaleDrawable branch with the same background and draws "10". 49 stays "10+" and 50 becomes "50+" with 12 dp. 99 is "50+" and 100 is "100+" with 16 dp. Sizes are never negative, and tier 0's bound of 0 is never compared, so every size lands in a valid tier.

Side effects are small. The ScaleDrawable import is no longer used once the branch is gone, so it goes. The single-item path is untouched: onBeforeClusterItemRendered still builds the cycle marker at 100 and anchors it at (0.5, 1.0). The cluster threshold in shouldRenderAsCluster is also unchanged. I don't set an anchor for cluster icons now and won't start, so they keep whatever MarkerOptions uses by default.

The constructor keeps its signature. Home.kt builds the renderer as ClusterMarkerRenderer(this, googleMap!!, clusterManager) and passes it to setRenderer, and that keeps compiling and behaving the same. The visible changes for users are the point of the task: clusters of ten or more show a bucketed label instead of their exact count, and badges grow with each tier. Every tier now sets its padding explicitly, so even the smallest clusters may look slightly different from today's default padding.

A test should pin tierFor and labelFor at 9, 10, 49, 50, 99 and 100, plus a large value such as 250. They are private static, so the test probably needs them package-visible, or it has to measure rendered icons. It should also check that the two tier arrays have the same length and that padding rises with each tier. That keeps future edits to the bounds from silently mismatching the padding table.

@@ -3,7 +3,9 @@
  * shouldRenderAsCluster to choose between one group icon and separate markers. It then calls the
  * onBefore hooks to fill MarkerOptions before each marker is added. Single items get the cycle
  * marker drawable, scaled by a helper and anchored at its bottom centre. Groups get an icon built
- * by one shared IconGenerator, with the member count drawn over a background drawable.
+ * by one shared IconGenerator over a background drawable. The group's member count picks a size
+ * tier: larger tiers pad the label more, so the badge grows, and above the smallest tier the label
+ * shows the tier's lower bound with a "+" instead of the exact count.
  */
 package app;
 
@@ -19,7 +21,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,13 +34,24 @@
 
 public final class ClusterMarkerRenderer extends DefaultClusterRenderer {
     /**
+     * Lower bounds of the cluster size tiers, smallest first. A cluster belongs to the last tier
+     * whose bound its size reaches; the first bound is never compared.
+     */
+    private static final int[] TIER_BOUNDS = {0, 10, 50, 100};
+
+    /** Padding, in dp, added on every side of the label for each tier in TIER_BOUNDS. */
+    private static final int[] TIER_PADDING_DP = {4, 8, 12, 16};
+
+    /**
      * Created once and reused for every cluster icon. Each onBeforeClusterRendered call sets its
-     * background and text appearance again before makeIcon, so each icon's look does not depend on
-     * which cluster was drawn before it.
+     * background, content padding and text appearance again before makeIcon, so each icon's look
+     * does not depend on which cluster was drawn before it.
      */
     public final IconGenerator iconGenerator;
     public final Context context;
     public final String tag;
+    /** Screen density used to turn the tier padding from dp into pixels. */
+    private final float density;
 
     public ClusterMarkerRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -65,6 +77,7 @@
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
         this.tag = simpleName;
         this.iconGenerator = new IconGenerator(context);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -119,19 +132,17 @@
         Drawable clusterIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_cluster_marker, null);
         iconGenerator.setBackground(clusterIcon);
 
-        // Picks the background by member count: under 10 uses the drawable as loaded, while 10 or
-        // more passes it through a ScaleDrawable at 100 for both scales and takes the drawable
-        // back out of it.
-        if (cluster.getSize() < 10) {
-            iconGenerator.setBackground(clusterIcon);
-        } else {
-            iconGenerator.setBackground(new ScaleDrawable(clusterIcon, 0, 100.0F, 100.0F).getDrawable());
-        }
+        // Picks the icon size by member count: each tier pads the label more on every side, so
+        // the background grows in both directions and larger clusters stand out. The padding is
+        // set for every cluster so that no tier's padding carries over to the next icon.
+        int size = cluster.getSize();
+        int padding = paddingPxFor(tierFor(size));
+        iconGenerator.setContentPadding(padding, padding, padding, padding);
         // The text style must be set before makeIcon so that the count is drawn in the cluster
         // text appearance.
         this.iconGenerator.setTextAppearance(R.style.TextAppearanceCluster);
-        // the cluster size becomes the icon text
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        // the tier label (exact count for the smallest tier, "bound+" above it) becomes the icon text
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(labelFor(size))));
     }
 
     @Override
@@ -144,4 +155,36 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns the index of the size tier for a cluster with the given member count, from 0 for
+     * the smallest clusters up to TIER_BOUNDS.length - 1 for the largest.
+     */
+    private static int tierFor(int size) {
+        int tier = 0;
+        for (int i = 1; i < TIER_BOUNDS.length; i++) {
+            if (size >= TIER_BOUNDS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the text drawn on a cluster icon. Clusters in the first tier show their exact
+     * count; larger ones show the lower bound of their tier followed by "+", so the label stays
+     * a few characters long however big the cluster gets.
+     */
+    private static String labelFor(int size) {
+        int tier = tierFor(size);
+        if (tier == 0) {
+            return String.valueOf(size);
+        }
+        return TIER_BOUNDS[tier] + "+";
+    }
+
+    /** Converts the padding of the given tier from dp into whole pixels. */
+    private int paddingPxFor(int tier) {
+        return Math.round(TIER_PADDING_DP[tier] * density);
+    }
 }
